When the installed app cannot be looked up or its scan fails to start, the service only logs and tracks the failure, and the user gets no install notice at all. Without storage permission, the same install still gets a notice. Scan failures should fall back to the normal install-notice rule, so a broken scan does not silently drop the notice.

Today `onStartCommand` has three outcomes for a fresh install. With storage permission, it looks up the `ApplicationInfo` and starts `ScanEngineUtils.INSTANCE.toScanInstalledApplication`. An empty result shows the install notice if `NotifyPreferences.isCleanSwitch` is on and `isReplace` is false. Without permission, the same clean-switch and not-replace rule is applied directly. The third outcome is the `catch`. If `getApplicationInfo` throws or the scan call throws, the code prints the stack trace, calls `TrackEvent.trackPushFailNoPermission()` and stops there. So the app shows the install notice when it cannot scan for lack of permission, but not when the scan fails for any other reason.

I want the failure path to behave like the no-permission path. Copying the two-line condition into the catch would make three copies of the same rule. So I move the rule into one private helper, `showInstallNoticeIfAllowed(packageInfo, isReplace)`. It checks the clean switch and `!isReplace`, then calls the existing `showInstallNotice(packageInfo, "Install")`. The empty-scan branch, the no-permission branch and the catch all call it. `showInstallNotice` keeps its signature, and the propertyId stays "Install", so the notice itself is unchanged.

The catch still prints the trace and still fires `trackPushFailNoPermission()` before the fallback, so tracking keeps its current behaviour. The fallback respects the same switches: a replace, or a disabled clean switch, still shows nothing. One edge case is a package removed before the lookup, which raises `NameNotFoundException`. It now gets an install notice from the `PackageInfo` the caller passed. That matches what the no-permission branch already does, since that branch never checks the package manager. The scan callback probably runs asynchronously, so exceptions inside it do not reach this catch. The threat branch is untouched.

Example: a fresh install (`is_replace` false) with the clean switch on, where `getApplicationInfo` throws. Today the failure is tracked and no notice appears. With the change, the failure is still tracked and `NotifyInstallActivity.show` runs with "Install". The same failure with `is_replace` true gives no notice either way. A test should pin down both cases, plus the empty-scan and no-permission paths keeping their current results.

@@ -87,9 +87,7 @@
                             // No threats found: only a fresh install, not a replace, gets the
                             // install notice.
                             if (ObjectUtils.isEmpty(results)) {
-                                if (NotifyPreferences.isCleanSwitch(FileApplication.getAppContext()) && !isReplace) {
-                                    showInstallNotice(packageInfo, "Install");
-                                }
+                                showInstallNoticeIfAllowed(packageInfo, isReplace);
                             } else {
                                 if (NotifyPreferences.isSecuritySwitch(FileApplication.getAppContext())) {
                                     ScanEngineUtils.saveScanResults(results, false);
@@ -106,12 +104,13 @@
                     // Any exception from the lookup or from starting the scan is tracked as
                     // trackPushFailNoPermission, even on this branch where permission was granted.
                     TrackEvent.trackPushFailNoPermission();
+                    // The scan never started, so fall back to the install-notice rule instead of
+                    // dropping the notice for this install.
+                    showInstallNoticeIfAllowed(packageInfo, isReplace);
                 }
             } else {
                 // Same rule as the empty-scan case, applied without scanning.
-                if (NotifyPreferences.isCleanSwitch(FileApplication.getAppContext()) && !isReplace) {
-                    showInstallNotice(packageInfo, "Install");
-                }
+                showInstallNoticeIfAllowed(packageInfo, isReplace);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -124,4 +123,14 @@
     private void showInstallNotice(PackageInfo packageInfo, String propertyId) {
         NotifyInstallActivity.show(this, propertyId, packageInfo);
     }
+
+    /**
+     * Shows the install notice when the clean switch is on and the package is a fresh install,
+     * not a replace.
+     */
+    private void showInstallNoticeIfAllowed(PackageInfo packageInfo, boolean isReplace) {
+        if (NotifyPreferences.isCleanSwitch(FileApplication.getAppContext()) && !isReplace) {
+            showInstallNotice(packageInfo, "Install");
+        }
+    }
 }
